The Wi-Fi timer receiver only understands an explicit "ON" or "OFF". Anything that simply wants to flip Wi-Fi has to know the current state first and pick the right word, and any other value is silently ignored apart from a log line. Please let the broadcast carry "TOGGLE" as a third state. On older Android versions it should switch Wi-Fi to the opposite of its current state. A radio that is still coming up counts as on. On Android 10 and later it should open the same connectivity panel as the other two states.

Today `onReceive` reads the state string from the `Constant.KEY_INTENT_WIFI_TIMER` extra and switches on it. There are only two cases. "ON" and "OFF" each open `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` when `Build.VERSION.SDK_INT` is at least Q, and otherwise call `wifiManager.setWifiEnabled` with true or false. Any other string falls out of the switch and reaches only the trailing `Log.e("*","onReceive : "+state)`. A sender that wants to turn Wi-Fi the other way has no way to say so. It would have to query the radio itself and then choose "ON" or "OFF", even though the receiver already holds a `WifiManager` for exactly that purpose.

The gap is easiest to close inside the receiver, since it is the one place that already fetches `wifiManager` from the application context. I add a "TOGGLE" case next to the existing ones. On Q and later it does what "ON" and "OFF" already do: it builds the panel intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, so the user picks the new state. Below Q it works out the target state, calls `setWifiEnabled` with it, and logs which way it went.

The question is what "current state" means. `isWifiEnabled()` is true only for `WIFI_STATE_ENABLED`. A toggle that arrives just after an "ON" would see `WIFI_STATE_ENABLING` and try to enable Wi-Fi again, which is the opposite of what the sender asked for. So I put a small private helper, `isWifiOnOrTurningOn`, on top of `getWifiState()`. It treats `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on. Disabling, disabled and unknown count as off, so a toggle in those states asks for Wi-Fi to come on. `getWifiState` and the state constants come from `WifiManager`, which the file already imports, so no new import is needed.

I considered pulling the three copies of the panel block into one helper. `Settings.Panel` exists only from API 29, though, and a separate method would need an API annotation the file does not use today. Keeping the block inline under the same `SDK_INT` check matches how "ON" and "OFF" are written and keeps lint quiet, so I repeat it. The existing cases stay exactly as they are. Only "ON" shows a toast, and I do not give "TOGGLE" one, so the user-visible behaviour of the old states is unchanged.

Some comments become false and need mending. The file header says a value other than "ON" or "OFF" is only logged. The comment in the "ON" case says both cases open the same panel on Q. The comment after the switch says a state other than "ON" or "OFF" reaches only the final log. All three now have to mention "TOGGLE". The final `Log.e("*","onReceive : "+state)` still runs after every case, including the new one, and the null-intent and null-state paths are untouched. The test that sends an empty `Intent` and the tests that send "ON" and "OFF" therefore still get what they get today.

For an example, take a device below Q with Wi-Fi fully on, receiving the extra "TOGGLE". At present nothing matches, Wi-Fi stays on, and the only output is "onReceive : TOGGLE". With the new case, `isWifiOnOrTurningOn()` returns true and `setWifiEnabled(false)` is called. The logs then read "onReceive toggle to: OFF", "onReceive toggle condition: TOGGLE" and "onReceive : TOGGLE". With the radio in `WIFI_STATE_ENABLING` the result is the same. With it in `WIFI_STATE_DISABLING`, the toggle calls `setWifiEnabled(true)` and logs "onReceive toggle to: ON". On Q and later, "TOGGLE" starts the connectivity panel just as "OFF" does.

A test should check several things. Below Q, "TOGGLE" flips an enabled radio to disabled and a disabled radio to enabled. An enabling radio is switched off rather than on. On Q the panel activity is started with the new-task flag. A string such as "toggle" in lower case still matches nothing, because the switch compares case-sensitively exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives a broadcast whose extra holds "ON" or "OFF" and acts on Wi-Fi. From Android 10 (Q) on,
  * it opens the system internet-connectivity panel so the user can switch Wi-Fi there. On older
- * versions it switches Wi-Fi through WifiManager.setWifiEnabled. A missing state, or any other
- * value, is only logged.
+ * versions it switches Wi-Fi through WifiManager.setWifiEnabled. The extra may also hold "TOGGLE",
+ * which on older versions flips Wi-Fi from its current state (a radio that is still coming up
+ * counts as on) and on Q and later opens the same panel. A missing state, or any other value, is
+ * only logged.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.servicess;
 
@@ -29,8 +31,8 @@
             if(state!=null){
                 switch (state) {
                     case "ON":
-                        // On Q and later both cases open the same panel, so "ON" and "OFF" behave
-                        // the same and the user makes the change.
+                        // On Q and later every case opens the same panel, so "ON", "OFF" and
+                        // "TOGGLE" behave the same and the user makes the change.
                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                             Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
                             // NEW_TASK is required because a receiver's context is not an
@@ -54,12 +56,36 @@
                         }
                         Log.e("*","onReceive else condition: "+state);
                         break;
+                    case "TOGGLE" :
+                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+                            // Apps cannot switch Wi-Fi themselves here, so the panel shows the
+                            // current state and the user picks the new one.
+                            Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+                            panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(panelIntent);
+                        }else{
+                            boolean enable = !isWifiOnOrTurningOn();
+                            wifiManager.setWifiEnabled(enable);
+                            Log.e("*","onReceive toggle to: "+(enable ? "ON" : "OFF"));
+                        }
+                        Log.e("*","onReceive toggle condition: "+state);
+                        break;
                 }
-                // A state other than "ON" or "OFF" matches no case and reaches only this log.
+                // A state other than "ON", "OFF" or "TOGGLE" matches no case and reaches only this
+                // log.
                 Log.e("*","onReceive : "+state);
             }
         }else{
             Log.e("*","onReceive intent NULL ");
         }
     }
+
+    // Treats a radio that is still coming up as on, so a toggle sent while Wi-Fi is enabling
+    // turns it off instead of asking for it to be enabled a second time. A radio that is going
+    // down, or in an unknown state, counts as off.
+    private boolean isWifiOnOrTurningOn() {
+        int wifiState = wifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
 }
